The comfort temperature label on the dress-me screen does not agree with itself. While dragging, the label truncates the seek bar position to a degree. When weather arrives, it is recomputed with a different rounding, so the same thumb position can read one degree apart depending on which path drew it. The thumb also stays between degrees, and the value sent with a dress-me tap can sit between the degrees the user saw. The comfort control should work in whole degrees, spread evenly on both sides of neutral. The label, the resting thumb and the value sent should always agree.

The seek bar runs from 0 to 1400 with 700 as the neutral midpoint. The comfort label is produced in two places that use different formulas. The listener set in setUpWeather shows progress / SEEK_BAR_SMOOTHNESS_MP + currentTemperature - MAX_TEMPERATURE. That is integer division, so the position is truncated toward the left end before 7 is subtracted. The last statement of setUpWeather shows Math.round(comfortTemperature * MAX_TEMPERATURE) + currentTemperature, where comfortTemperature is (progress - 700) / 700. That rounds to the nearest value. The two disagree for many positions. Every weather update redraws the label with the second formula, so the number the user settled on can change without the thumb moving.

Take a current minimum of 5 and a thumb left at progress 1050. The listener shows 1050 / 100 + 5 - 7 = 8, which is five plus three. comfortTemperature is 0.5, and when setUpWeather runs again it shows round(3.5) + 5 = 9. At progress 50 the listener shows 0 + 5 - 7 = -2. comfortTemperature is -650 / 700, about -0.929, so setUpWeather shows round(-6.5) + 5 = -1. The truncation is also lopsided. Everything from 0 to 99 reads as -7, but +7 appears only at exactly 1400, and 1399 still reads as +6.

The value sent on tap is a third view of the same position. onDressMeClick hands comfortTemperature to the presenter as a continuous fraction, so a thumb at 1050 sends 0.5, halfway between what the label could say. Nothing moves the thumb onto a degree when the drag ends, so the resting position, the label and the sent value can all differ slightly.

My fix keeps one integer, comfortOffset, in whole degrees and derives everything from it. The label becomes currentTemperature + comfortOffset. comfortTemperature becomes comfortOffset / MAX_TEMPERATURE, so it stays in -1..1 with 0 at the midpoint, as the presenter expects today. Now it always matches the degree on screen. This is the one difference a caller sees. The presenter receives multiples of 1/7 instead of any fraction. That is what the task asks for.

The rounding rule is in progressToOffset. It takes the distance from the midpoint, divides it by SEEK_BAR_SMOOTHNESS_MP with Math.round, and gives the result the sign of the side. I round the distance, not the signed value. Math.round rounds half toward positive infinity, so rounding -0.5 and 0.5 directly would put the half-way points one degree apart on the two sides. Rounding the absolute distance treats 650 and 750 alike: they become -1 and +1. The distance is at most 700 because the maximum is 1400, so the result can never pass MAX_TEMPERATURE and needs no extra clamp. offsetToProgress is the inverse, 700 plus the offset times 100. Both are package-private statics so a test can call them directly.

With the new lines, the two earlier examples agree. Progress 1050 gives a distance of 350, which is 3.5 and rounds to 4. The label reads 9 both while dragging and after a weather update, and comfortTemperature is 4/7. Progress 50 gives 6.5, which rounds to 7, so the offset is -7 and the label reads -2 on both paths. Progress 1399 now reads +7, and 0 to 49 read -7, so both ends cover the same width.

The listener also moves. Today setUpWeather installs a new anonymous listener on every weather response. Until the first response, dragging changes neither comfortTemperature nor the label. I create the listener once as a field and install it in onViewCreated, right after the max, the starting progress and the key increment are set. The offset and the value for the presenter then track the thumb from the start. setProgress(SEEK_BAR_MIDDLE) runs before the listener is attached, and comfortOffset already defaults to 0, so the state at creation stays consistent.

Before weather arrives, currentTemperature is still 0. Updating the label then would show the bare offset as if it were a temperature. A new flag, temperatureKnown, is set in setUpWeather, and the label is updated only once it is true. I chose a separate flag over weatherAvailable for two reasons. weatherAvailable has a public setter, and hideWeatherControls clears it even though the last temperature is still valid. Tying the label to that flag could then print a stale or zero-based text.

When the user releases the thumb, I slide it onto the progress of the rounded degree with a short ObjectAnimator on the seek bar's progress property, over SNAP_DURATION of 150 ms. The slide stays within half a step of the target. For example, from 650 it goes to 600 and every value passes through a distance of 0.5 to 1.0, so every intermediate value rounds to the same degree. The programmatic progress changes re-enter onProgressChanged, but they set the same offset and the same label. If the user grabs the thumb again while a slide is running, onStartTrackingTouch cancels it so the two do not fight. If the thumb already sits on the target, no animator is started.

I considered snapping without animation by calling setProgress directly in onStopTrackingTouch. I also considered setting the bar's max to 14 with no smoothing at all. Dropping the 100 steps per degree would make dragging coarse, which is what SEEK_BAR_SMOOTHNESS_MP exists to avoid. The public constants keep their values in case other code reads them. A short slide keeps the smooth drag and still ends on a whole degree. I also set the key progress increment to one degree, so arrow-key and accessibility stepping move exactly one label step instead of the platform default fraction of the range.

The literal 700 appears in onViewCreated and in the listener. It becomes SEEK_BAR_MIDDLE, defined as MAX_TEMPERATURE * SEEK_BAR_SMOOTHNESS_MP, and the maximum becomes SEEK_BAR_MAX, twice that. The values stay 700 and 1400, and the bar now follows the existing constants. The Javadoc on SEEK_BAR_SMOOTHNESS_MP describes the old divide-then-subtract mapping, so it needs rewording. So do the comment beside setMax, which mentions the listener's subtraction, and the field comment on comfortTemperature.

setUpWeather keeps its other jobs. It marks weather available, fades the controls in when not animating, stores the minimum, loads the icon and sets the current-temperature text. Besides those, it only sets temperatureKnown and redraws the comfort label from the stored offset. The thumb keeps its position across weather updates, and only the label follows the new minimum. Nothing in the loading, pause or exit paths touches the seek bar, so those stay as they are. getFormattedComfortTemperature is unchanged, so the label text keeps its format, including the plus sign for positive values.

A test should pin progressToOffset at the edges and half-way points: 0 → -7, 49 → -7, 50 → -7, 650 → -1, 700 → 0, 750 → 1, 1050 → 4, 1399 → 7 and 1400 → 7. It should check that offsetToProgress(progressToOffset(p)) lands within 50 of p. It should also check that after setUpWeather with a given minimum, the label equals the one shown during the drag, and that comfortTemperature equals comfortOffset / 7.

@@ -9,6 +9,7 @@
 package ixtanix.me.ui.dressme.main;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,10 +41,16 @@
     /** ensure 1 degree on weather seekBar correspond 1 degree on real temperature**/
     public static final int MAX_TEMPERATURE = 7;
     /**
-     * Seek bar steps per displayed degree: progress 0..1400 divided by 100 gives 0..14, and
-     * subtracting MAX_TEMPERATURE gives an offset of -7..+7 degrees.
+     * Seek bar steps per displayed degree: the distance of the progress from the midpoint, divided
+     * by this and rounded, gives an offset of -7..+7 degrees.
      */
     public static final int SEEK_BAR_SMOOTHNESS_MP = 100;
+    /** Seek bar progress at its right end: MAX_TEMPERATURE degrees either side of the midpoint. */
+    private static final int SEEK_BAR_MAX = MAX_TEMPERATURE * 2 * SEEK_BAR_SMOOTHNESS_MP;
+    /** Seek bar progress at its neutral midpoint, where the comfort offset is 0 degrees. */
+    private static final int SEEK_BAR_MIDDLE = MAX_TEMPERATURE * SEEK_BAR_SMOOTHNESS_MP;
+    /** Duration of the slide that moves a released thumb onto the nearest whole degree. */
+    private static final int SNAP_DURATION = 150;
 
     @InjectView(R.id.surface_container)
     FrameLayout surfaceContainer;
@@ -77,10 +84,40 @@
      */
     boolean animating;
     int currentTemperature;
-    /**
-     * Comfort offset in -1..1 from the seek bar, 0 at its midpoint; sent to the presenter on tap.
+    /** Set by setUpWeather; until then currentTemperature means nothing and the label is left alone. */
+    private boolean temperatureKnown;
+    /**
+     * Comfort offset in whole degrees, -MAX_TEMPERATURE..MAX_TEMPERATURE, rounded from the seek
+     * bar progress.
+     */
+    int comfortOffset;
+    /**
+     * comfortOffset divided by MAX_TEMPERATURE, so in -1..1 and 0 at the midpoint; sent to the
+     * presenter on tap and always matching the degree on the label.
      */
     float comfortTemperature;
+    /** Slide started when a drag ends, or null when none is running. */
+    private ObjectAnimator snapAnimator;
+
+    private final SeekBar.OnSeekBarChangeListener comfortListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Example: progress 1050 is 3.5 degrees from the midpoint, rounded to an offset of 4,
+            // so comfortTemperature is 4/7 and the label shows current + 4 degrees.
+            setComfortOffset(progressToOffset(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A new drag takes over from a slide still running from the previous one.
+            cancelSnap();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            snapToOffset(comfortOffset);
+        }
+    };
 
     public LayoutDressMeNew(PresenterDressMeNew presenter) {
         super(presenter);
@@ -102,10 +139,12 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.size_72);
         view.requestLayout();
         resetSurface();
-        // Progress 700 of 1400 is the neutral midpoint, matching the 700 subtracted in the seek
-        // bar listener.
-        sb_temperature.setMax(700 * 2);
-        sb_temperature.setProgress(700);
+        // SEEK_BAR_MIDDLE of SEEK_BAR_MAX is the neutral midpoint, where comfortOffset starts at 0;
+        // keys and accessibility actions move the thumb one degree per step.
+        sb_temperature.setMax(SEEK_BAR_MAX);
+        sb_temperature.setProgress(SEEK_BAR_MIDDLE);
+        sb_temperature.setKeyProgressIncrement(SEEK_BAR_SMOOTHNESS_MP);
+        sb_temperature.setOnSeekBarChangeListener(comfortListener);
 
     }
 
@@ -121,6 +160,56 @@
 
     String getFormattedCurrentTemperature(int value) {
         return getResources().getString(R.string.dress_me_temp_now) + ": " + (value > 0 ? "+" : "") + value + "°C";
+    }
+
+    /**
+     * Rounds the distance of the progress from the midpoint to whole degrees, symmetrically about
+     * 0: 650 gives -1 just as 750 gives +1. The range of the bar keeps the result within
+     * MAX_TEMPERATURE either way.
+     */
+    static int progressToOffset(int progress) {
+        int distance = Math.abs(progress - SEEK_BAR_MIDDLE);
+        int degrees = Math.round((float) distance / SEEK_BAR_SMOOTHNESS_MP);
+        return progress < SEEK_BAR_MIDDLE ? -degrees : degrees;
+    }
+
+    /** Seek bar progress at which the thumb rests exactly on the given whole-degree offset. */
+    static int offsetToProgress(int offset) {
+        return SEEK_BAR_MIDDLE + offset * SEEK_BAR_SMOOTHNESS_MP;
+    }
+
+    private void setComfortOffset(int offset) {
+        comfortOffset = offset;
+        comfortTemperature = (float) offset / MAX_TEMPERATURE;
+        updateComfortLabel();
+    }
+
+    private void updateComfortLabel() {
+        if (!temperatureKnown)
+            return;
+        tv_comfort.setText(getFormattedComfortTemperature(currentTemperature + comfortOffset));
+    }
+
+    /**
+     * Slides the thumb onto the progress of the given degree, so a released thumb rests where the
+     * label says. Every progress on the way rounds to the same degree, so comfortOffset and the
+     * label do not change during the slide.
+     */
+    private void snapToOffset(int offset) {
+        cancelSnap();
+        int target = offsetToProgress(offset);
+        if (sb_temperature.getProgress() == target)
+            return;
+        snapAnimator = ObjectAnimator.ofInt(sb_temperature, "progress", sb_temperature.getProgress(), target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void destroySurface() {
@@ -228,32 +317,12 @@
         if (!animating)
             Animations.fadeIn(containerControls, 200);
         currentTemperature = weatherResponse.minTemp();
+        temperatureKnown = true;
         getPicassoHelper().load(weatherResponse.getWeatherUrl()).into(iv_weather);
         tv_current.setText(getFormattedCurrentTemperature(weatherResponse.minTemp()));
-        sb_temperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 1050 gives comfortTemperature (1050 - 700) / 700 = 0.5, and
-                // the label shows 1050 / 100 + current - 7 = current + 3 degrees.
-                comfortTemperature = (float) (progress - (700)) / 700;
-                tv_comfort.setText(getFormattedComfortTemperature(progress / SEEK_BAR_SMOOTHNESS_MP + currentTemperature - MAX_TEMPERATURE));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Sets the label before any drag: with comfortTemperature still 0 it shows the current
-        // minimum temperature; after earlier drags it is rounded from comfortTemperature times 7.
-        tv_comfort.
-                setText(getFormattedComfortTemperature
-                        (Math.round(comfortTemperature * MAX_TEMPERATURE) + currentTemperature));
+        // The thumb keeps its position across weather updates; the label uses the same offset as
+        // while dragging, so only the new minimum temperature moves it.
+        updateComfortLabel();
     }
 
     void onPause() {
